While the page scrolls, the detail action bar's background and icons change gradually, but the title does not. During ordinary scrolling it stays hidden until the bar is fully opaque, then appears in a single step, which looks abrupt beside the smooth background. Screens should be able to choose how far into the transition the title starts to fade in, reaching full visibility when the bar becomes opaque. The choice should take effect immediately and also hold when the background alpha is set directly. Screens that choose nothing must behave exactly as they do now.

The bar works from one number, radio, the ratio that setOffset computes between 0 and 1. The background follows it continuously through setBackgroundDrawableAlpha, and the icon tint is blended from it as well. The title is the exception: setOffset gives it alpha 1 when radio is at least 1, and below that it only switches a fully visible title back to 0. So the title has two states where everything around it has a range, and that is where the visible jump comes from.

The missing piece is a second point on the same scale: the ratio at which the title begins to appear. The end of the fade is already fixed, because the title must be fully visible once the bar is opaque, so a single float is enough. I prefer that to a duration or an animator. The movement here belongs to the scroll position, and a timed animation would run on by itself when the user stops or reverses halfway.

The simplest alternative would be to give the title radio directly as its alpha, as setBgAlpha already does. I don't want that for setOffset, for two reasons. It would change every screen that uses the bar today, and it would show a faint title from the very beginning of the transition, when the background is still nearly transparent and the text has little to stand on. A configurable start covers that look too, since a start of 0 makes the fade equal to the ratio, while letting a screen hold the title back.

The default has to be 1, meaning no fade. With that value the new branch in setOffset is skipped and the old one runs, including its odd detail that an alpha between 0 and 1 is left alone. That detail matters because CarlifeDetailContainer calls both setOffset and setBgAlpha, and the second can leave the title at an intermediate alpha. Tidying it up by always writing 0 below the end would alter what that screen gets, so I leave it in place and only make its comment say that it applies when there is no fade.

Some values make this concrete. Take a title at alpha 0 and a ratio of 0.75. Today setOffset sees a ratio below 1 and an alpha that is not 1, so the title stays at 0. With a fade start of 0.5, the title gets (0.75 - 0.5) / (1 - 0.5), which is 0.5. At a ratio of 0.5 it is still 0, and at 1 it is 1 on both paths. With the start left at 1, a ratio of 0.75 gives the same result as today.

setBgAlpha needs to know about the option too. It currently sets the title alpha to radio itself, so with a start of 0.5 and a ratio of 0.25 it would show the title at 0.25 while setOffset keeps it at 0 for the same ratio. Alternating between the two calls would then make the title flicker. When a fade is configured, both methods should therefore take their value from the same calculation. When none is configured, setBgAlpha keeps writing radio as before.

The setter should update the title straight away instead of waiting for the next scroll. Part of the reason is that a change in mid-scroll would otherwise look ignored. The stronger reason is going back to 1: if the title sits at 0.5 when the fade is turned off, the old branch would never clear it, because it only resets an alpha of exactly 1. Applying the calculated alpha in the setter puts the title at 0 or 1 in that case. The cost is that the title view must already exist, the same condition setOffset, setName and setBgAlpha carry, so the class comment has to list the new method with them.

Values outside the range need an answer. I clamp the start to between 0 and 1, since a negative start would make the title partly visible at a ratio of 0, and one above 1 has no meaning beyond no fade. The calculation returns 1 first when the ratio is at least 1, then 0 unless the ratio is greater than the start. In that order the division is only reached when the start is below the ratio and the ratio is below 1, so the divisor can never be zero. Phrasing the second check as a negated comparison also sends a NaN ratio to 0 instead of passing it to the view.

Nothing else has to move. getRadio keeps returning the plain ratio, which matters because the container uses it for the status bar's alpha, and that should follow the background and not the title. Two comments do become false: the one saying that the title appears only once the bar is fully opaque, and the description of how setBgAlpha uses the ratio.

A test should first pin the default: below a ratio of 1, a title at 0 stays at 0, a title at 1 drops to 0, and an intermediate alpha survives. With a start of 0.5, it should check ratios 0.5, 0.75 and 1, and that setBgAlpha at 0.75 gives the same 0.5 as setOffset. Finally, it should turn the fade off at 0.75 and expect the title to be hidden at once, as that is the case most easily broken later.

@@ -3,8 +3,9 @@
  * using startOffset and headerHeight, then drives the background alpha, the title's visibility,
  * and a tint blended from white to the themed action bar tint on the back, favourite and share
  * icons. The child views are found in onFinishInflate, so the bar must be inflated from a layout
- * before setOffset, setName or setBgAlpha are used, and setStartOffset and setHeaderHeight should
- * be called before scrolling starts.
+ * before setOffset, setName, setBgAlpha or setTitleFadeStart are used, and setStartOffset and
+ * setHeaderHeight should be called before scrolling starts. While scrolling, the title appears
+ * only at ratio 1 unless setTitleFadeStart picks a lower ratio for it to start fading in.
  */
 package com.quavafen.carlife.detail.view;
 
@@ -31,9 +32,14 @@
     private int headerHeight;
     private int startOffset;
     /**
-     * Last ratio computed by setOffset, from 0 to 1; setBgAlpha reuses it for the title alpha.
+     * Last ratio computed by setOffset, from 0 to 1; setBgAlpha derives the title alpha from it.
      */
     private float radio;
+    /**
+     * Ratio from which the title fades in, reaching full visibility at 1. The default of 1 means
+     * no fade: setOffset then shows the title in one step.
+     */
+    private float titleFadeStart = 1f;
     private ArgbEvaluator colorEvaluator;
 
     public DetailAnimActionBar(Context context) {
@@ -56,7 +62,8 @@
         titleView.setTextColor(ThemeManager.getInstance().getThemeColor(
                 "new_actionbar_title_color",
                 getResources().getColor(R.color.actionbar_title)));
-        // The title starts hidden and appears only once the bar is fully opaque.
+        // The title starts hidden. It appears once the bar is fully opaque, or fades in before that
+        // if setTitleFadeStart was given a ratio below 1.
         titleView.setAlpha(0f);
 
         favImage = (ImageView) findViewById(R.id.carlife_detail_action_fav);
@@ -90,9 +97,11 @@
 
         if (radio >= 1) {
             titleView.setAlpha(1);
+        } else if (titleFadeStart < 1) {
+            titleView.setAlpha(computeTitleAlpha());
         } else {
-            // The title is reset to 0 only when its alpha is exactly 1, so an intermediate alpha
-            // set by setBgAlpha is left as it is.
+            // Without a fade, the title is reset to 0 only when its alpha is exactly 1, so an
+            // intermediate alpha set by setBgAlpha is left as it is.
             if (titleView.getAlpha() == 1) {
                 titleView.setAlpha(0);
             }
@@ -122,9 +131,38 @@
         this.headerHeight = headerHeight;
     }
 
+    /**
+     * Sets the ratio from which the title fades in, and updates the title at once. E.g. with 0.5
+     * the title is hidden up to ratio 0.5, half visible at 0.75 and fully visible at 1.
+     *
+     * @param fadeStart ratio from 0 to 1, clamped to that range; 1 turns the fade off
+     */
+    public void setTitleFadeStart(float fadeStart) {
+        if (fadeStart < 0) {
+            fadeStart = 0;
+        } else if (fadeStart > 1) {
+            fadeStart = 1;
+        }
+        this.titleFadeStart = fadeStart;
+        titleView.setAlpha(computeTitleAlpha());
+    }
+
+    private float computeTitleAlpha() {
+        if (radio >= 1) {
+            return 1;
+        }
+        // Negated so that a NaN ratio also hides the title. Past this check titleFadeStart is
+        // below 1, so the division is safe.
+        if (!(radio > titleFadeStart)) {
+            return 0;
+        }
+        return (radio - titleFadeStart) / (1 - titleFadeStart);
+    }
+
     public void setBgAlpha(int alpha) {
         setBackgroundDrawableAlpha(alpha);
-        titleView.setAlpha(radio);
+        // With a fade, use the same title alpha as setOffset so the title does not jump.
+        titleView.setAlpha(titleFadeStart < 1 ? computeTitleAlpha() : radio);
         invalidate();
     }
 
